When the device location resolves to a city, the community list silently switches to it. That city also replaces the saved one, even if the user had deliberately picked another city on the switch-city screen. Someone looking for communities in a city they are not in can lose that choice without being asked.

Please have the screen ask before a located city replaces a different current city, and leave everything as it was if the user declines. It should not keep asking about the same city unless the user locates again. With no saved city, or with the same city, locating should work as it does now.

The collector in initLocation passes every locality it receives straight to applyLocationCity. That function checks only that the string is not empty. It then assigns cityName, updates titleText, writes the value to the app store under "location_city" and calls startRefreshing. Nothing compares the located city with the one already in cityName, so a located city always wins.

The other source of cityName is the switch-city result. In onActivityResult, request 101 with result 201 reads "location_city" back from the app store, shows it and reloads. Both paths write to the same field and depend on the same stored key. A location that arrives after an explicit pick therefore erases that pick on screen and in storage.

Take cityName as "上海" and an emitted locality of "北京". Under the present lines, cityName becomes "北京", the title shows "北京", the store holds "北京" and a first-page load starts. The user sees no question, and the only way back is to pick the city again. Under the new lines, the same input opens a dialog that names both cities, and the field, the title and the store all keep "上海" until the user presses the positive button.

I put the decision in a new function, onCityLocated, between the collector and applyLocationCity. applyLocationCity then keeps a single meaning, which is to make this city the current one, save it and reload. The alternative is to open the dialog inside applyLocationCity, but the positive button has to call something that applies the city without asking again. That would need a flag parameter, and two functions with clear roles are easier to read.

Asking only when the user has not tapped the locate button is another possibility, since a tap looks like consent. I decide against it because a tap says "find where I am", and the user may not expect the result to replace a saved choice. Also, the collector receives emissions without knowing what caused them, so it would need extra state to tell the two cases apart. One question for any differing city is simpler and covers both.

Two cases should not ask at all. If cityName is null or empty, there is no choice to protect, so the located city is applied directly as today. If the located city is the current one, a question would be pointless, and the present behaviour of saving and reloading also stays.

Comparing the two names needs some care. A locality may carry the suffix "市" while a name picked elsewhere probably does not, although the exact form that the switch-city screen saves still has to be checked. With cityName "上海" and a locality of "上海市", a plain equality test would ask the user to switch from a city to itself. I therefore compare both names after removeSuffix("市"). On a match I apply the located name unchanged, so "上海市" is what gets stored, exactly as happens now.

Repeated emissions are the next concern. The flow may deliver the same address again, and a dialog that returns after every refusal would be worse than the present behaviour. The new field handledCity records a located city as soon as it is offered or applied, and a later emission of that city is ignored if it still differs from cityName. Recording it when the dialog opens, rather than when the user answers, also means that a duplicate emission does not rebuild a dialog that is already open.

Because applyLocationCity sets handledCity as well, one more sequence works out properly. Suppose "北京" is applied by location, and the user then picks "上海" on the switch-city screen. If "北京" arrives again without a new request, it differs from the current city but equals handledCity, so the pick stands and no dialog appears. Under the present lines, that second emission would overwrite "上海".

A refusal must not block the user for good, however. When the user locates again and both the permission and the provider check pass, requestLocation sets the button to its loading text and invokes the callback. I clear handledCity just before that callback, so the resulting emission is treated as new and the question can come back. Clearing it in the failing branch would be wrong, because no fetch starts there.

The dialog needs a reference for three reasons. A different located city may arrive while an older offer is still open, and the newer offer should replace it rather than stack on top. The user may also return from the switch-city screen with an explicit pick while an offer is waiting underneath, and that pick should win, so the 201 branch dismisses the dialog before it reads the store. Finally, onDestroy dismisses it so that its window does not outlive the activity.

I make the dialog non-cancelable, so it closes only through one of its buttons or through dismissCityDialog. The negative button needs no callback, since handledCity is already set and declining means changing nothing. The texts are written inline in Chinese, which keeps the change to this class and avoids new string resources. The locate button text is not affected by any of this, because the collector resets it to locateButtonDefault before the locality is examined.

handledCity is an ordinary field, so it lasts only as long as the activity instance. If the activity is recreated and the flow then delivers the same differing city, the user is asked once more. I accept that, because a repeated question loses nothing, while saving the refusal would add state that could hide a useful offer on a later visit. The stored key and the form of its value do not change.

A test should pin down the boundaries of the decision. With "上海" current and "北京" located, nothing is saved until the positive button is pressed, and declining keeps "上海" everywhere. A second "北京" after a refusal shows no dialog, but one that follows a fresh locate request does. An empty cityName and the pair "上海" and "上海市" both apply without a question, and an empty locality does nothing. A last case should open the offer, deliver result 201 from the switch-city screen, and check that the dialog is gone and the picked city is shown.

@@ -3,9 +3,10 @@
  * them change the city by device location or a switch-city screen. The city comes from the app
  * store under "location_city" and is kept in cityName, which every search request sends.
  * startRefreshing, refresh and loadCommunities load pages through CommunityService using the
- * adapter's page info, then fill the adapter or show the empty or error view. A location change
- * through applyLocationCity, or a city picked on the switch-city screen, updates cityName and
- * starts a new first-page load.
+ * adapter's page info, then fill the adapter or show the empty or error view. A located city goes
+ * through onCityLocated, which asks the user before it replaces a different current city. Once it
+ * is applied by applyLocationCity, or a city is picked on the switch-city screen, cityName is
+ * updated and a new first-page load starts.
  */
 package com.evrotix.home.view.authority
 
@@ -58,6 +59,18 @@
      */
     private var cityName: String? = null
 
+    /**
+     * Located city that was already applied or offered to the user. Further emissions of it do not
+     * ask again until a new location request starts.
+     */
+    private var handledCity: String? = null
+
+    /**
+     * Dialog that offers a located city. Kept so that a newer city, an explicit pick or onDestroy
+     * can dismiss it.
+     */
+    private var cityDialog: MaterialDialog? = null
+
     private val binding: AppBarRecyclerBinding by lazy {
         AppBarRecyclerBinding.inflate(layoutInflater)
     }
@@ -128,6 +141,8 @@
             // intent's extras are ignored.
             101 -> {
                 if (resultCode == 201) {
+                    // An explicit pick wins over a located city that is still being offered.
+                    dismissCityDialog()
                     cityName = getAppStore().getString("location_city", "")
                     binding.includedLayout.titleText.text = cityName
                     startRefreshing()
@@ -242,7 +257,9 @@
             Logger.info(TAG, "addressList.size:${address?.addresses?.size}")
             binding.includedLayout.contentText.text = getString(R.string.locateButtonDefault)
             if (address != null) {
-                applyLocationCity(address.addresses.firstOrNull()?.locality ?: return@collectIn)
+                // Not applied directly: a city that differs from the current one needs the user's
+                // consent first.
+                onCityLocated(address.addresses.firstOrNull()?.locality ?: return@collectIn)
             }
         }
         // Without either location permission, an explanation dialog comes first and only its
@@ -288,6 +305,9 @@
                     // settings if it was denied.
                     if (isGranted && isLocationOpen) {
                         binding.includedLayout.contentText.text = getString(R.string.locateButtonLoading)
+                        // The user asks for the location again, so a city declined earlier may be
+                        // offered once more.
+                        handledCity = null
                         callback(isGranted)
                     } else {
                         MaterialDialog(this).show {
@@ -310,18 +330,74 @@
     }
 
     /**
-     * An empty locality is ignored; otherwise the city is saved under "location_city", so later
+     * An empty locality is ignored. The city is applied at once when no city is set or when it is
+     * the current one; a different city is offered in a dialog, once per location request.
+     */
+    private fun onCityLocated(city: String) {
+        Logger.info(TAG, "requestLocation city:$city")
+        if (city.isEmpty()) {
+            return
+        }
+        when {
+            cityName.isNullOrEmpty() || isCurrentCity(city) -> {
+                dismissCityDialog()
+                applyLocationCity(city)
+            }
+
+            city == handledCity -> Logger.info(TAG, "located city already handled:$city")
+
+            else -> showSwitchCityDialog(city)
+        }
+    }
+
+    /**
+     * Compares without the "市" suffix, so that the long and short forms of one city name do not
+     * count as a change.
+     */
+    private fun isCurrentCity(city: String): Boolean {
+        return cityName?.removeSuffix("市") == city.removeSuffix("市")
+    }
+
+    /**
+     * Only the positive button changes the city. Declining needs no callback, because the city is
+     * marked as handled as soon as it is offered.
+     */
+    private fun showSwitchCityDialog(city: String) {
+        dismissCityDialog()
+        handledCity = city
+        cityDialog = MaterialDialog(this).show {
+            title(text = "切换城市")
+            message(text = "当前城市为【$cityName】，定位城市为【$city】，是否切换？")
+            positiveButton(text = "切换") {
+                applyLocationCity(city)
+            }
+            negativeButton(text = "取消")
+            cancelable(false)
+        }
+    }
+
+    private fun dismissCityDialog() {
+        cityDialog?.dismiss()
+        cityDialog = null
+    }
+
+    /**
+     * Makes a non-empty located city the current one. It is saved under "location_city", so later
      * visits and the switch-city result read it, and the list reloads for it.
      */
     private fun applyLocationCity(city: String) {
-        Logger.info(TAG, "requestLocation city:$city")
         binding.includedLayout.contentText.text = getString(R.string.locateButtonDefault)
-        if (city.isNotEmpty()) {
-            cityName = city
-            binding.includedLayout.titleText.text = cityName
-            getAppStore().putString("location_city", city)
-            startRefreshing()
-        }
+        handledCity = city
+        cityName = city
+        binding.includedLayout.titleText.text = cityName
+        getAppStore().putString("location_city", city)
+        startRefreshing()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissCityDialog()
+        super.onDestroy()
     }
 
     /**
